The touch settings screen tests only ever push the size slider to its top, 120 %, and only ever with vibration switched off. Nothing checks the bottom of the range or that vibration still works when it is left on. Nothing checks that the screen shows the saved values again when it is reopened, or that switching hints off leaves the other saved values alone. These are the paths players actually take, so a wrong bound or a lost setting would go unnoticed. The tests should cover both ends of the size range, the default vibration, reopening the screen, and the other saved values.

The first test opens the screen through the launcher's button and locates the size slider as the view right after the "Control size: 100 %" label. It drags the slider to `getMax()`, which the test pins at 40, and checks that the label reads 120 %. It then clicks "Vibration feedback" and checks that `TouchSettings.load` gives size 120 and haptics false. Last, it starts the game, expects a button scale of exactly 1.2, and expects ESC to answer without a `VIRTUAL_KEY` haptic. The second test writes tips 5, clicks "Show hints", and checks that hints is false and tips is still 5.

That leaves several gaps. Progress 0 is never set, so the mapping from slider progress to percent is only tested at one end. An off-by-one at the bottom, or a minimum clamped somewhere other than 80, would pass today. Haptics are only tested in the off state. `assertNotEquals` on the last haptic also passes when the pad never vibrates at all, so it says nothing about whether the default "on" actually vibrates. No test reopens the screen, so a screen that always starts from defaults instead of reading back what it saved goes unnoticed. The hints test also checks only hints and tips, so a save that reset size or haptics while keeping tips would still pass.

I want to find the slider the same way in several tests, so I am moving the "view after its label in the same parent" lookup into a small static `slider(TextView)` next to `open()`. The first test then uses it in place of its inline `rows` arithmetic. The lookup does not change, and its comment moves onto the helper. `Game.view` is already assigned straight to a `TextView` in the first test, so it probably returns a typed view and can be passed directly into `slider`.

For the bottom of the range I am adding a test that sets progress 0. Under the mapping the first test documents (progress counts up from 80 %), the label must read "Control size: 80 %", where today only 120 % at progress 40 is checked. The first test only reads the saved size after a click, and setting progress may not save on its own. So after moving the slider I click "Show hints", the same action the tips test already uses to save, and then check size 80, haptics true and hints false. The click also shows that the hints switch does not change the vibration flag. On the pad, 80 % should come out as a button scale of exactly 0.8. The existing test asserts 1.2f with zero delta for 120, which suggests the scale is the percent over 100, and under that 80 gives 0.8f exactly. I touch ESC at the same relative point the first test uses. The button is probably anchored so that a smaller scale still covers that point. I then assert `keyDown 111` and, this time, `assertEquals` on `VIRTUAL_KEY`. That is the positive counterpart to the existing `assertNotEquals`, so together the two tests prove the flag switches the vibration rather than the pad never vibrating.

For reopening, I set progress 10, which should read "Control size: 90 %", and save with the hints click. Then I call `open()` a second time, which goes through the launcher and builds a fresh screen activity. On that screen I look up the label by its "Control size: 90 %" text. If the screen started from defaults, the label would still say 100 %, and finding the slider through a missing label would fail. I also assert that the reopened slider sits at progress 10, so the percent and the slider position agree. Robolectric gives each test fresh shared storage, so the first screen's save is the only thing the second can read.

I chose 10 rather than half the range on purpose. Half of 40 is 20, which maps to 100 %, the default, and would not tell a reread from a reset. With 10, the present code's 100 % and the wanted 90 % differ visibly.

In the tips test I add checks that size is still 100 and haptics still true after the hints click. That value of 100 comes from the screen's own default label, "Control size: 100 %", which the first test already relies on, and the default true for haptics follows from the first test turning it off with a single click. I load the settings once into a local and check hints, tips, size and haptics on it. This removes no check: hints false and tips 5 stay exactly as they were.

The header comment says there is a second test about tips. With two more tests in between it is no longer accurate, so I rewrite it to describe the bottom-of-range and default-vibration case, the reopen case, and the tips test also keeping the size and vibration values. No new imports are needed. `assertTrue`, `assertEquals`, `SeekBar`, `TextView`, `ViewGroup`, `MotionEvent`, `HapticFeedbackConstants` and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the touch settings screen the way the launcher's button does, changes values on it, and
- * checks both the saved TouchSettings and their effect on the in-game pad. The second test checks
- * that saving from the screen keeps the separately saved tips value.
+ * checks both the saved TouchSettings and their effect on the in-game pad, at the top of the size
+ * range with vibration off and at the bottom with vibration left on. Another test reopens the screen
+ * to see that it shows what was saved. The last test checks that saving from the screen keeps the
+ * separately saved tips value and leaves the size and vibration values alone.
  */
 package io.github.garlanex.openbf2;
 
@@ -45,12 +47,16 @@
             .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The slider, taken as the view right after its label in the same parent. */
+    private static SeekBar slider(TextView label) {
+        ViewGroup rows = (ViewGroup) label.getParent();
+        return (SeekBar) rows.getChildAt(rows.indexOfChild(label) + 1);
+    }
+
     @Test public void aChangedValueAndFlagReachTheNextOverlay() throws Exception {
         Activity screen = open();
         TextView label = Game.view(screen, "Control size: 100 %");
-        ViewGroup rows = (ViewGroup) label.getParent();
-        // The slider is taken as the view right after its label in the same parent.
-        SeekBar size = (SeekBar) rows.getChildAt(rows.indexOfChild(label) + 1);
+        SeekBar size = slider(label);
         // The slider's range is 40 steps; the label reads 120 % at the top, so progress counts up
         // from 80 %.
         assertEquals(120 - 80, size.getMax());
@@ -71,6 +77,38 @@
         assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(pad).lastHapticFeedbackPerformed());
     }
 
+    @Test public void theSmallestSizeAndDefaultVibrationReachTheNextOverlay() throws Exception {
+        Activity screen = open();
+        TextView label = Game.view(screen, "Control size: 100 %");
+        slider(label).setProgress(0);
+        // Progress 0 is the bottom of the range, 80 %.
+        assertEquals("Control size: 80 %", label.getText().toString());
+        Game.view(screen, "Show hints").performClick();
+        TouchSettings saved = TouchSettings.load(context);
+        assertEquals(80, saved.size);
+        assertTrue(saved.haptics);
+        assertFalse(saved.hints);
+
+        FpsPad pad = Game.pad(Game.start());
+        Game.poll();
+        // The saved 80 % reaches the pad as a button scale of exactly 0.8.
+        assertEquals(0.8f, pad.buttonScale(), 0f);
+        // With vibration left on, ESC in the menu answers with a key tap.
+        Game.touch(pad, MotionEvent.ACTION_DOWN, 0.065f * pad.getWidth(), 0.09f * pad.getHeight());
+        assertTrue(SDLActivity.events.contains("keyDown 111"));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(pad).lastHapticFeedbackPerformed());
+    }
+
+    @Test public void aReopenedScreenShowsTheSavedSize() throws Exception {
+        Activity first = open();
+        slider(Game.view(first, "Control size: 100 %")).setProgress(10);
+        Game.view(first, "Show hints").performClick();
+        assertEquals(90, TouchSettings.load(context).size);
+        // A fresh screen from the launcher reads the saved 90 % back into its label and slider.
+        SeekBar size = slider(Game.view(open(), "Control size: 90 %"));
+        assertEquals(10, size.getProgress());
+    }
+
     @Test public void aSaveKeepsTheTipsMask() throws Exception {
         TouchSettings tips = TouchSettings.load(context);
         // Writes a tips value of 5 through saveTips, then saves again from the screen by clicking
@@ -78,8 +116,12 @@
         tips.tips = 5;
         tips.saveTips(context);
         Game.view(open(), "Show hints").performClick();
-        assertFalse(TouchSettings.load(context).hints);
+        TouchSettings saved = TouchSettings.load(context);
+        assertFalse(saved.hints);
         // Turning hints off must leave the earlier tips value of 5 in place.
-        assertEquals(5, TouchSettings.load(context).tips);
+        assertEquals(5, saved.tips);
+        // Nor may it touch the size or vibration the screen opened with.
+        assertEquals(100, saved.size);
+        assertTrue(saved.haptics);
     }
 }
